On the urgent-hiring list, a successful job application is recorded against whatever now sits in the row that was tapped. If the list is refreshed or switched to another category before the reply arrives, the wrong job can show as applied, or the screen can crash when the list has become shorter. Only the job actually applied for should be marked, and the success message should still appear.

The apply listener saves the tapped row index in clickedPosition and passes the jobid found at that row to loginThenApply. When the reply comes back with code "500" and a non-null applyBean, the handler calls jobList.get(clickedPosition) and sets applyfor to 1 on whatever it gets. The request is about a job, but the bookkeeping is about a slot in a list. The two only agree while jobList stays as it was at the tap, and the class comment says that a refresh or a category tap makes setData clear that list. Login and the resume check also come before the request, which widens the gap.

Take a list with job ids 5, 7 and 9, and a tap on the second row. clickedPosition is 1 and the application is sent for 7. If a reload then leaves the list as 12, 5, 7, the present handler marks index 1, which is job 5, and job 7 still looks open. If the reload leaves only job 5, jobList.get(1) throws an IndexOutOfBoundsException before the toast is reached. Remembering the id "7" instead, the first case marks the third row, and the second case marks nothing and goes on to show applyBean.message.

I keep the tapped job's id in place of its index and look the job up when the reply arrives. Checking the index against the list size would be smaller, but it only prevents the crash and still marks the wrong job. Holding on to the tapped RecruitJobBean would not do either: after a reload the list probably holds freshly parsed beans for the same jobs, so setting applyfor on the old object would change nothing on screen. The id is already the value being sent, so it names exactly the job the reply concerns.

The search can stop at its first match, since the list is meant to hold each job id once. When the job is no longer listed there is nothing to mark, and the redraw and the toast still run, because the application itself has succeeded. The single field keeps its existing limit: a second tap before the first reply overwrites the saved value. The progress dialog probably makes that hard to do, and I leave it alone and keep the remark in the field comment. The class comment names clickedPosition, so it has to follow the new meaning too.

A test should tap apply on job 7, replace the contents of jobList, then deliver a "500" reply with a RecruitCollectApplyBean. It should pin down three outcomes: with 7 moved to another row, only 7 has applyfor set to 1; with 7 absent and the list shorter, nothing is marked, nothing is thrown and the message is shown; with the list untouched, the tapped row is marked just as it is today.

@@ -5,7 +5,8 @@
  * adapter's list. The fields pageIndex, selectedId and selectedPid are shared by loadData, setData
  * and the listeners. A refresh or a category tap resets pageIndex to 0 so that setData clears the
  * list, and each non-empty page advances it. Applying for a job goes through login, then a resume
- * check, then a request whose response marks the row stored in clickedPosition as applied.
+ * check, then a request whose response marks the job identified by clickedJobId as applied, if that
+ * job is still in the list.
  */
 package com.talsara.wodeshaoyang.activity.recruit;
 
@@ -94,10 +95,11 @@
 
 
     /**
-     * Row index saved when an apply button is tapped and read when the apply response arrives. A
-     * second tap before that response overwrites it.
-     */
-    private int clickedPosition;//当前点击位置
+     * Id of the job whose apply button was tapped, read when the apply response arrives. The id is
+     * kept rather than the row index because jobList may be rebuilt in between, which can move the
+     * job to another row or drop it. A second tap before that response overwrites it.
+     */
+    private String clickedJobId;//当前申请的职位ID
     private boolean applyPending = false;
 
     /**
@@ -277,8 +279,8 @@
                 // The tag here carries the row index, not a bean as in the more listener above.
                 int position = (int) v.getTag();
                 applyPending = false;
-                clickedPosition = position;
-                loginThenApply(jobList.get(position).jobid);
+                clickedJobId = jobList.get(position).jobid;
+                loginThenApply(clickedJobId);
 
             }
         });
@@ -440,9 +442,15 @@
                 if (code.equals("500")) {
                     RecruitCollectApplyBean applyBean = (RecruitCollectApplyBean) obj;
                     if (applyBean != null) {
-                        // Marks the row recorded at tap time; the adapter redraws it as already
-                        // applied.
-                        jobList.get(clickedPosition).applyfor = 1;
+                        // Marks the job recorded at tap time, wherever it is in the list now; the
+                        // adapter redraws it as already applied. If a reload has dropped the job,
+                        // no row is marked.
+                        for (RecruitJobBean bean : jobList) {
+                            if (bean.jobid.equals(clickedJobId)) {
+                                bean.applyfor = 1;
+                                break;
+                            }
+                        }
                         binding.autorefreshLayout.notifyAdapterDataChanged();
 
                         AppToast.showShort(mContext, applyBean.message);
